When the shop payload sets a text field to JSON null, parseModules hands on the word "null" as if it were real content. A task button can then be labelled "null", a picture address becomes "null", and a countdown's text colour becomes "null" instead of the #000000 default. This happens with Android's org.json, and screens cannot tell that value from real text.

A text field that is JSON null should give the same result as one that is missing, in every module type. The jsonstring object of a task must still be passed on with its own nulls intact.

parseModules takes each element of LModules as a JSONObject and reads its text with optString. That is fine when a key is missing: the call returns an empty string, or the fallback if one is given. It goes wrong when the key is present with the value JSON null. The org.json implementation in Android stores that value as the JSONObject.NULL object, and optString converts the object to text, so the result is the four-character string "null". The fallback is not used, because the key does have a value.

Two inputs show this. A task entry with "btntext": null currently gives taskType.btnText the value "null", so a button that displays the field would probably show that word. A countdown entry with "fotColor": null currently gives uRL.textColor the value "null", although the line names #000000 as its fallback. Code that turns the string into a colour probably rejects it. With the new code, btnText is an empty string and textColor is #000000, exactly as if the two keys had been left out.

The number reads do not share the problem. optInt cannot convert JSONObject.NULL to an integer, so it already falls back: "activestyle": null gives 2 today and still gives 2 afterwards. The defect is limited to text, and the fix should not move any other result.

The obvious fix is a small text-reading function that checks isNull, called instead of optString everywhere. I decide against it because text is read in every module branch, and many of those reads are near copies of each other. Every one would have to change, and the next field written with a plain optString would bring the problem back. The cause is one property of the parsed tree, so I prefer to deal with it once, before any branch reads from the module.

So each module goes through dropNullValues directly after the cast to JSONObject. This function removes every key whose value is JSONObject.NULL, and it goes down into nested objects and arrays, because the fields of a dataset entry sit inside content and then inside an array. After that, optString sees a missing key and its normal fallback applies. The module can be modified in place, because it belongs to a tree that parseModules has parsed from its own json argument, and no caller holds a reference to it.

The jsonstring object is the exception. It is serialized again and passed on as text, and whoever receives that text may distinguish a null member from a missing one. If the cleaning went into it, {"a":null} would be serialized as {} and information would be lost silently. I therefore do not descend into a value stored under the key jsonstring. If jsonstring itself is null, its key is removed, but optJSONObject returns null for a null value and for a missing key alike, so that outcome does not change.

Array elements need some care as well. A null element inside an array stays where it is, because deleting it would shift the later elements and would change how many entries a list appears to have. I read the elements with opt rather than get, since Android's get throws when a slot holds no value at all. The cleaning step visits arrays that no branch may ever read, so it must not introduce an exception of its own. The cast of the module stays the first operation, so an element of LModules that is not an object still fails there with the same ClassCastException.

Inside dropNullValues I copy the keys into a list before the loop. keys() returns an iterator over the live key set, and calling remove on the object while that iterator is in use can fail with a ConcurrentModificationException. The extra list is small, and the additional pass over each module costs little compared with parsing the JSON string.

The signature and the returned list type stay as they are, so MallViewModel, which passes its result string, and ShopListAdapterTest, which adds the returned entries to adapter.items, compile without changes. A payload without JSON nulls produces the same entries as before. A field that contains the actual string "null" in quotes is also left alone, because it is a String and not JSONObject.NULL. The comments on parseModules and on the fotColor read have to say how null text is treated.

A test should pin down a task with a null btntext, a countdown with a null fotColor, and a null pic inside a dataset entry. It should also check that a jsonstring of {"a":null} still contains its null member, and that a quoted "null" title survives. One point needs checking first: the reference org.json library for the plain JVM already returns the fallback for a null value. A test that runs against that library would pass even without the fix, so these cases should run against Android's implementation.

@@ -15,6 +15,7 @@
 import com.torremex.module.mall.entity.ShopInfoEntity
 import com.torremex.module.mall.entity.ShopTaskType
 import com.torremex.module.mall.entity.WindowType
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShopModuleParser {
@@ -23,6 +24,9 @@
          * The input must be valid JSON, or the JSONObject constructor throws. It must also carry
          * LModules as an array whose elements are objects. Each handled module must have a content
          * object holding the array its branch reads: dataset, or goodslist for type 4.
+         *
+         * A text field whose value is JSON null is read as if its key were missing, so it gives
+         * an empty string or the default of that field, never the text "null".
          */
         fun parseModules(json:String): java.util.ArrayList<BaseShopType> {
             val jsonObject = JSONObject(json)
@@ -33,7 +37,7 @@
             for (i in 0 until moduleSize) {
                 // A non-object element fails this cast with a ClassCastException, which ends the
                 // whole parse.
-                val moduleItem = moduleArray.get(i) as JSONObject
+                val moduleItem = dropNullValues(moduleArray.get(i) as JSONObject)
                 // optInt gives 0 when type is missing or not numeric, and 0 matches no branch, so
                 // such a module is skipped.
                 val type = moduleItem.optInt("type")
@@ -136,6 +140,8 @@
                             taskType.showTitle = taskItem.optString("showtitle")
                             taskType.subtitle = taskItem.optString("subtitle")
                             taskType.btnText = taskItem.optString("btntext")
+                            // dropNullValues does not touch the content of jsonstring, so nulls
+                            // inside it are passed on.
                             // The nested jsonstring object is serialized again and every double
                             // quote is backslash-escaped. For example, {"a":1} becomes {\"a\":1}.
                             // If the key is absent or is not an object, jsonstring stays an empty
@@ -182,6 +188,8 @@
                             uRL.style = dataContent.optInt("activestyle",2)
                             uRL.pic = dataContent.optString("pic") // 白图
                             uRL.blackpic = dataContent.optString("blackpic") // 黑图
+                            // A fotColor of JSON null has been removed by dropNullValues, so it
+                            // gets the default as well.
                             uRL.textColor = dataContent.optString("fotColor","#000000") // 文字颜色
                             // Unlike types 8 and 9, the ratio here comes from the dataset entry
                             // rather than the content object.
@@ -224,5 +232,39 @@
             // empty when no module type matched.
             return moneyList
         }
+
+        /**
+         * Removes every key whose value is JSON null from source, at any depth, and returns
+         * source. Android's optString turns such a value into the text "null" and ignores the
+         * default, while a missing key gives the default.
+         */
+        private fun dropNullValues(source: JSONObject): JSONObject {
+            // The keys are copied first, because remove changes the key set during the loop.
+            val keys = source.keys().asSequence().toList()
+            for (key in keys) {
+                val value = source.opt(key)
+                if (value == JSONObject.NULL) {
+                    source.remove(key)
+                } else if (key != "jsonstring") {
+                    // jsonstring is serialized again for its receiver, so its nulls must stay.
+                    dropNestedNulls(value)
+                }
+            }
+            return source
+        }
+
+        /**
+         * Cleans the objects inside value. Null elements of an array stay in place, so the
+         * length and the order of the array do not change.
+         */
+        private fun dropNestedNulls(value: Any?) {
+            if (value is JSONObject) {
+                dropNullValues(value)
+            } else if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    dropNestedNulls(value.opt(i))
+                }
+            }
+        }
     }
 }
